The template sheet always reports the picked template under the fixed fragment result key "select.template". A screen that offers the picker for two separate fields therefore cannot tell which field a pick belongs to. Let the host choose the result key when it creates the sheet, and have that choice survive recreation. Hosts that choose nothing must keep receiving "select.template" with the same "template.id" entry.

sendTemplateResult calls setFragmentResult on parentFragmentManager with the literal "select.template" and a bundle that holds only "template.id". Nothing in that result says which request it answers. A fragment manager keeps one result listener per key, so if a host registers one listener for a message body and another for a reminder under the same key, the second replaces the first. A host can work around this by remembering which field opened the sheet, but it must then save that state itself. The missing piece is a way to give each use of the sheet its own key.

I will add a newInstance factory to the companion object. It takes a requestKey and stores it in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a plain property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, so a sheet that is recreated after rotation or process death still answers under the key its host chose. I also considered putting an extra marker in the result bundle, but both requests would still share one key, and therefore one listener.

Compatibility rests on the fallback. ScheduleMessageFragment creates the sheet with TemplateBottomSheetFragment(), and that call must keep compiling and keep its result. Such an instance has null arguments, so reading the key has to tolerate null and fall back to "select.template". I will move that literal into a public constant, DEFAULT_REQUEST_KEY, which serves both as the fallback and as the default parameter of newInstance. The argument name stays private, because hosts have no reason to build the bundle by hand. The "template.id" entry and the dismissAllowingStateLoss call after the result stay as they are.

Take a pick of template "42". Today the result is always sent under "select.template" with "template.id" set to "42", whatever the host wanted it for. With the new lines, a sheet from newInstance("reminder.template") sends the same bundle under "reminder.template", and a listener on "select.template" hears nothing from it. A sheet from the plain constructor, or from newInstance() without a key, still sends "42" under "select.template". A host that passes its own key must therefore register its listener for that same key, on the fragment manager that shows the sheet, and the factory's comment should say so.

A test should pin down three cases: the plain constructor, the factory without a key, and the factory with a custom key. Each should check both the key that receives the result and the "template.id" value. The custom-key case is also worth repeating after the fragment has been recreated, since surviving recreation is the reason for using arguments. How a test makes the view model emit a selection still has to be checked.

@@ -36,6 +36,22 @@
         const val REPOSITORY = "repository"
         const val IS_SMS = "is_sms"
         const val TEMPLATE_ID = "template_id"
+
+        /** Fragment result key used when the host does not choose its own. */
+        const val DEFAULT_REQUEST_KEY = "select.template"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports the picked template under [requestKey]. The host must
+         * register its result listener for the same key on the fragment manager that shows the
+         * sheet. The key is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): TemplateBottomSheetFragment {
+            return TemplateBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
     }
 
     interface TemplateClickListener {
@@ -75,9 +91,14 @@
         setupViewModel()
     }
 
+    /**
+     * Sends the picked template's id under the key chosen by the host, then dismisses the sheet.
+     */
     private fun sendTemplateResult(templateId: String) {
+        // A sheet created with the plain constructor has no arguments and uses the default key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         parentFragmentManager.setFragmentResult(
-            "select.template",
+            requestKey,
             bundleOf("template.id" to templateId)
         )
         dismissAllowingStateLoss()
